Deleting all collections from the cache settings screen runs its database work on the UI thread, so the screen freezes while the confirmation text is showing. Leaving the screen during the one-second confirmation pause does not stop the delete. It still wipes every collection and shows its toast. While the delete is pending, a finished cache-size measurement can also hide the overlay and let the row be tapped again. The delete should run in the background like the cache clear, and leaving during the pause should cancel it. Its outcome toast should appear only while the screen is open, and the screen should stay busy until the delete ends.

Tapping row 2 creates collectionDB if needed, sets the confirmation text and shows progress_layout. It then posts CLEARCOLLECTION with a delay of 1000 ms. When that message arrives, handler calls deleteAllCollections. That method calls hasCollectData and possibly deletedCollection(null) directly, shows one of three toasts and hides progress_layout. The handler lives on the UI thread, so both database calls run there. For the whole delete the confirmation overlay stays up but the window cannot redraw or react. The cache clear already avoids this by starting a Thread in clearCache and reporting back with CANCEL_TOAST.

The second problem is the delay itself. backBtn, onKeyDown and onDestroy set Globals.isCancelDeleteFile, but nothing touches the queued CLEARCOLLECTION. Take a user who taps row 2 with collections stored and presses back half a second later. The activity finishes, and about half a second after that the handler still runs deleteAllCollections. Every collection is deleted, and the success toast probably still appears over whatever screen is now in front. The message says "confirm", but today that pause cannot be backed out of.

The third problem is busy state. The only guard on taps is progress_layout being GONE. getView shows the overlay on every bind, and row 0's size callback hides it whenever a measurement finishes. Once the delete moves to a worker thread, the delete no longer blocks the UI thread. A rebind and measurement during the delete could then hide the overlay and accept a second tap on row 2, starting a second delete alongside the first. The same could already happen inside today's one-second pause if a measurement lands then. So the screen needs to know that a delete is in progress, separately from the overlay's visibility.

I add a UI-thread flag, isDeletingCollection. The row 2 tap sets it, and it is cleared only when the result message is handled. onItemClick now requires both that progress_layout is GONE and that the flag is false. The size callback in getView still updates row 0's text and shrinks the bar to 20x20. It hides progress_layout only when no delete is running. getView also stops blanking progress_text while a delete runs, so the confirmation text survives a rebind. The row 0 callback and the click listener both run on the UI thread, because AsyncCacheSize builds its Handler on the calling thread, which is getView's. So the flag needs no volatile.

deleteAllCollections keeps its name and the same three outcomes, but now only starts a Thread. The thread makes the same database calls in the same order: hasCollectData first, then deletedCollection(null) only if there is data. It maps the result to one of three new codes: none, deleted or failed. The code goes back as arg1 of a new COLLECTION_RESULT message. I pass it as arg1 rather than as a boxed obj, because an int is all that is needed and the existing size path shows how easily an obj turns into the text "null". The new handler case clears isDeletingCollection, picks the same toast as before (noCollectData, deleteCollectionSucess or deleteCollectionFail) and hides progress_layout. So when the user stays on the screen, the messages and final overlay state do not change.

Another approach would be to run the database calls inside the CLEARCOLLECTION case after a post to a second looper. But the file already has a pattern: a bare Thread plus a what code on the one main handler. Reusing that keeps every UI update in handleMessage, where the other cases already are. I also considered reusing Globals.isCancelDeleteFile for cancellation. clearCache resets that flag at the start and its thread consumes it at the end, so sharing it would let one job swallow or leak the other's cancellation. A separate, volatile isCancelDeleteCollection on the activity is simpler. It is written on the UI thread and read on the worker. Since a finished activity instance is never reused, a field on the instance is enough.

Leaving the screen now calls a small cancelDeleteCollection helper from the same three places that set the cache flag: backBtn, onKeyDown and onDestroy. It calls handler.removeMessages(CLEARCOLLECTION), so a delete still waiting out its one-second pause never starts. It also sets isCancelDeleteCollection, so a delete already running finishes its database call but posts no COLLECTION_RESULT. A database call cannot be safely stopped halfway, so I do not try. This matches the cache clear, whose FileDir.clearCache also runs to the end before the thread checks the flag.

The row 2 tap resets isCancelDeleteCollection to false before posting. Without that, a flag left on this instance could in theory suppress a later result. In practice the instance is finishing once the flag is set, but the reset makes the rule simple: each delete starts uncancelled. This is the same reasoning the file already uses for Globals.isCancelDeleteFile in clearCache.

Some edge cases. Pressing back during the worker phase leaves isDeletingCollection true forever on that instance, which does not matter because the instance is going away. Suppose onResume rebinds during the delete. getView shows the overlay, leaves the confirmation text, starts a measurement, and the measurement keeps the overlay up. The overlay comes down only when COLLECTION_RESULT is handled. Now suppose the cache clear's CANCEL_TOAST is handled while no delete runs. Nothing changes there: it rebinds, hides the overlay and lets the next measurement hide it again.

Thread safety of DbHelper needs a look. collectionDB is created on the UI thread and now used on a worker. clearCache already creates and uses dbHelper on a worker thread, which suggests DbHelper is probably a plain SQLite helper that tolerates use from any single thread. The new flag keeps row taps blocked while a delete runs, and the overlay check still blocks taps during a clear. So the two jobs cannot be started from this screen at the same time, and each helper is used by one thread at a time.

Two examples. First: collections stored, tap row 2, stay on the screen. Today, at about 1000 ms, the UI thread runs hasCollectData (true) and deletedCollection(null) (say true), toasts deleteCollectionSucess and hides the overlay. The window is frozen for the duration of the delete. With the new code, at about 1000 ms a worker runs the same two calls and posts COLLECTION_RESULT with arg1 equal to the deleted code. The handler then toasts deleteCollectionSucess and hides the overlay, and the window keeps drawing throughout. Second: no collections, tap row 2, press back after 500 ms. Today the delete still runs after the activity has finished and toasts noCollectData. With the new code the queued CLEARCOLLECTION is removed and nothing runs or shows.

Several comments become false and need mending. The header says deleteAllCollections runs on the UI thread and describes only the clear's reporting. It also says the measurement always hides the overlay, and that taps are ignored only while the overlay is visible. The "three values" note on the what codes becomes four. The click listener comment, the row 2 delay comment, the getView comment about blank text and the onDestroy comment all need the delete folded in.

A test through the existing driver that follows this activity should pin down three things. Tapping row 2 and waiting past the delay removes the collections and shows the success toast with the overlay hidden. Tapping row 2 and going back before the delay elapses leaves the collections in place and shows no toast. A second tap on row 2 while the first delete is pending is ignored, so the delete runs once.

@@ -1,11 +1,13 @@
 /*
  * A settings screen with rows to clear the cache, open the auto-clear policy screen and delete all
- * collections. Row taps are ignored while progress_layout is visible. Otherwise row 0 or row 2
- * shows progress_layout with a confirmation text and posts a message to handler. handler runs
- * clearCache, which works on a background thread, or deleteAllCollections, which runs on the UI
- * thread. The background clear reports back through CANCEL_TOAST unless Globals.isCancelDeleteFile
- * was set by leaving the screen. The adapter measures the cache size asynchronously for row 0 and
- * hides progress_layout when the size arrives.
+ * collections. Row taps are ignored while progress_layout is visible or a collection delete is
+ * running. Otherwise row 0 or row 2 shows progress_layout with a confirmation text and posts a
+ * message to handler. handler runs clearCache or deleteAllCollections, and both do their work on a
+ * background thread. The background clear reports back through CANCEL_TOAST unless
+ * Globals.isCancelDeleteFile was set by leaving the screen; the delete reports back through
+ * COLLECTION_RESULT unless the screen was left, and a delete still waiting out its delay is
+ * dropped when the screen is left. The adapter measures the cache size asynchronously for row 0
+ * and hides progress_layout when the size arrives, unless a collection delete is running.
  */
 package com.welrenix.orange.activity.setting;
 
@@ -51,11 +53,30 @@
     private TextView titleTv;
     
     /**
-     * What codes handler switches on; the three values must stay distinct.
+     * What codes handler switches on; the four values must stay distinct.
      */
     private final int CLEARCACHE = 1;// 清除缓存
     private final int CLEARCOLLECTION = 2;// 清除收藏
     private final int CANCEL_TOAST = 3;// 取消提示语
+    private final int COLLECTION_RESULT = 4;// 删除收藏结果
+
+    /**
+     * Outcomes of a collection delete, carried in arg1 of COLLECTION_RESULT.
+     */
+    private final int COLLECTION_NONE = 0;// 没有收藏
+    private final int COLLECTION_DELETED = 1;// 删除成功
+    private final int COLLECTION_FAILED = 2;// 删除失败
+
+    /**
+     * True from the tap on row 2 until COLLECTION_RESULT is handled. While it is set, row taps are
+     * ignored and size callbacks leave progress_layout visible. Only touched on the UI thread.
+     */
+    private boolean isDeletingCollection = false;
+    /**
+     * Set when the screen is left; a delete already running on its worker thread then posts no
+     * COLLECTION_RESULT.
+     */
+    private volatile boolean isCancelDeleteCollection = false;
 
     /**
      * findViews must run before initDatas, since initDatas writes titleTv and the adapter's
@@ -91,14 +112,16 @@
                 // The clearCache thread reads this flag after FileDir.clearCache returns; if it is
                 // set, the thread resets it instead of posting CANCEL_TOAST.
                 Globals.isCancelDeleteFile = true;// 清除缓存时取消删除线程
+                cancelDeleteCollection();
                 finish();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // getView and both actions make progress_layout visible, so taps are dropped until
-                // a size scan, clear or delete hides it again.
-                if (progress_layout.getVisibility() == View.GONE) {
+                // a size scan, clear or delete hides it again. A collection delete also blocks
+                // taps on its own, since a size scan may finish while it is still running.
+                if (progress_layout.getVisibility() == View.GONE && !isDeletingCollection) {
                     switch (position) {
                     case 0: // 清除缓存
                         if (progress_layout.getVisibility() == View.GONE) {
@@ -119,8 +142,11 @@
                         }
                         progress_text.setText(getString(R.string.confirm_clear_collection));
                         progress_layout.setVisibility(View.VISIBLE);
-                        // The delete runs on the UI thread one second later, while the
-                        // confirmation text is showing.
+                        isDeletingCollection = true;
+                        isCancelDeleteCollection = false;
+                        // The delete starts one second later, while the confirmation text is
+                        // showing, and then runs on a worker thread. Leaving the screen before
+                        // then drops it.
                         handler.sendEmptyMessageDelayed(CLEARCOLLECTION, 1000);
                         break;
                     }
@@ -156,18 +182,33 @@
 
     // 删除所有收藏
     private void deleteAllCollections() {
-        // Three outcomes, each with its own toast; progress_layout is hidden afterwards in every
-        // case.
-        if (!collectionDB.hasCollectData()) {
-            showToast(getString(R.string.noCollectData));
-        } else {
-            if (collectionDB.deletedCollection(null)) {
-                showToast(getString(R.string.deleteCollectionSucess));
-            } else {
-                showToast(getString(R.string.deleteCollectionFail));
-            }
-        }
-        progress_layout.setVisibility(View.GONE);
+        // The database work runs on a worker thread so the screen keeps drawing. One of three
+        // outcomes comes back through COLLECTION_RESULT, where its toast is shown and
+        // progress_layout is hidden.
+        new Thread(new Runnable() {
+            public void run() {
+                int result;
+                if (!collectionDB.hasCollectData()) {
+                    result = COLLECTION_NONE;
+                } else if (collectionDB.deletedCollection(null)) {
+                    result = COLLECTION_DELETED;
+                } else {
+                    result = COLLECTION_FAILED;
+                }
+                // Once the screen has been left nothing is posted, like the cache clear.
+                if (!isCancelDeleteCollection) {
+                    handler.sendMessage(handler.obtainMessage(COLLECTION_RESULT, result, 0));
+                }
+            }
+        }).start();
+    }
+
+    // 离开页面时取消删除收藏
+    private void cancelDeleteCollection() {
+        // A delete still waiting out its one-second delay never starts; one already running on
+        // its worker thread finishes its database call but posts no result.
+        handler.removeMessages(CLEARCOLLECTION);
+        isCancelDeleteCollection = true;
     }
 
     /**
@@ -189,6 +230,18 @@
                 adapter.notifyDataSetChanged();
                 progress_layout.setVisibility(View.GONE);
                 break;
+            case COLLECTION_RESULT:
+                // The delete has ended; its outcome picks the toast, and taps are allowed again.
+                isDeletingCollection = false;
+                if (msg.arg1 == COLLECTION_NONE) {
+                    showToast(getString(R.string.noCollectData));
+                } else if (msg.arg1 == COLLECTION_DELETED) {
+                    showToast(getString(R.string.deleteCollectionSucess));
+                } else {
+                    showToast(getString(R.string.deleteCollectionFail));
+                }
+                progress_layout.setVisibility(View.GONE);
+                break;
             }
         }
     };
@@ -243,11 +296,15 @@
             }
             holder.settingTv.setText(setting_array[position]);
             holder.cboBtn.setVisibility(View.GONE);
-            // Every bind shows progress_layout with blank text and a 40x40 bar. Within getView,
-            // only row 0's size callback hides it again and shrinks the bar to 20x20.
+            // Every bind shows progress_layout with a 40x40 bar, and with blank text unless a
+            // collection delete is showing its confirmation text. Within getView, only row 0's
+            // size callback hides it again, when no delete is running, and shrinks the bar to
+            // 20x20.
             progress_layout.setVisibility(View.VISIBLE);
             progress_bar.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
-            progress_text.setText("");
+            if (!isDeletingCollection) {
+                progress_text.setText("");
+            }
             if (position == 0) {
                 // 清除缓存
                 holder.descTv.setVisibility(View.VISIBLE);
@@ -259,7 +316,10 @@
                     public void sizeCallback(String cacheSize) {
                         if (cacheSize != null) {
                             holder.descTv.setText(context.getString(R.string.setting_cachesize) + cacheSize);
-                            progress_layout.setVisibility(View.GONE);
+                            // A collection delete still in progress keeps the overlay up.
+                            if (!isDeletingCollection) {
+                                progress_layout.setVisibility(View.GONE);
+                            }
                             progress_bar.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
                         }
                     }
@@ -321,17 +381,20 @@
     }
     
     protected void onDestroy() {
-        // A clear still running posts nothing to the closed screen; clearCache resets this.
+        // A clear still running posts nothing to the closed screen; clearCache resets this. A
+        // pending collection delete is dropped and a running one posts no result.
         Globals.isCancelDeleteFile = true;
+        cancelDeleteCollection();
         super.onDestroy();
     }
 
     /**
-     * The back key sets the same flag as backBtn, then default handling closes the screen.
+     * The back key cancels like backBtn, then default handling closes the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Globals.isCancelDeleteFile = true;// 清除缓存时取消删除线程
+            cancelDeleteCollection();
         }
         return super.onKeyDown(keyCode, event);
     }
